The adapter reports itself unavailable for apps that configure the ads SDK the Ad Manager way. Today availability needs a non-empty application ID in the manifest meta-data. The SDK also accepts an app that sets the `com.google.android.gms.ads.AD_MANAGER_APP` meta-data flag to true in place of an ID, and such apps are wrongly treated as unconfigured. Their waterfall entries are then skipped even though the SDK is present and would run.

Please make availability accept either form. The flag should count when written as a boolean or as the text "true". Apps with neither must still be reported unavailable.

`isAvailable` makes two checks. First it asks the package manager for the application info with `PackageManager.GET_META_DATA`. If `metaData` is not null, it sets `isAppIdConfigured` only when `metaData.getString("com.google.android.gms.ads.APPLICATION_ID")` is non-empty. Second, only when that flag is true, it touches `AdManagerAdView.b` inside a Throwable catch to prove the SDK classes load. The method returns the result of the class check, so an unconfigured app never gets past the first gate.

The gap is in that first gate. The SDK supports a second way to declare an app: the `com.google.android.gms.ads.AD_MANAGER_APP` meta-data entry set to true, used by Ad Manager publishers instead of an application ID. Such an app has no `APPLICATION_ID` entry, so `getString` returns null. `TextUtils.isEmpty` is then true and `isAppIdConfigured` stays false. The method returns false even though the SDK is on the classpath and would start, so the adapter drops out for exactly the apps that need `AdManagerAdView`.

I want the first gate to mean "the app is configured". That is true when either the application ID is present or the Ad Manager flag is set. The class check and the return value stay exactly as they are. The surrounding try/catch still swallows any exception from the package lookup and leaves the app counted as unconfigured.

To keep `isAvailable` readable, I move the two meta-data tests into small private static helpers that take the `Bundle`, and combine them with `||`. This needs an import of `android.os.Bundle`. The meta-data keys become two private constants at the top of the class. The application ID key keeps its exact string, so that lookup behaves as before. The constants only put both keys side by side so it is clear they belong to the same decision.

The flag itself needs some care. When the manifest says `android:value="true"`, the manifest parser stores a Boolean in the bundle, so `getBoolean` alone would cover the common case. But a value pointing at a string resource, or written in a way that stays text, arrives as a String. `getBoolean` would return false for that and log a type warning. I therefore read the raw value with `Bundle.get`. A Boolean is returned as-is. A String goes through `Boolean.parseBoolean` after trimming, so "true" in any letter case counts and anything else does not. Any other type, or a missing key, yields false. For the application ID check nothing changes: a non-String value there still makes `getString` return null, as it does today.

I considered a simpler route: check only whether the flag key exists with `containsKey`. That would wrongly treat an explicit false as configured. An app that sets the flag to false and has no application ID has not configured the SDK for either mode, and the adapter should keep reporting it as unavailable. I also considered dropping the meta-data check altogether and relying on the class check. That changes behaviour for apps that ship the SDK but never set it up, and those are exactly the ones the first gate exists to filter.

Two examples. An app whose meta-data holds only `AD_MANAGER_APP` = Boolean true, with the SDK present: under the current lines `getString` returns null, `isAppIdConfigured` is false, the class check is skipped, and the result is false. With the new lines `hasApplicationId` is false, `isAdManagerApp` returns true, the class check passes, and the result is true. An app with a non-empty `APPLICATION_ID` gets true in both versions as long as the class loads. The flag is never consulted because `||` short-circuits.

Edge cases follow. A null `metaData` still leaves the app unconfigured. A flag of Boolean false, or a string like "yes" or "1", counts as not set, because `parseBoolean` accepts only "true". A flag set alongside an empty application ID string is accepted, since the flag alone is enough. A missing SDK still lands in the Throwable catch and returns false whatever the meta-data says.

Several comments have to change because they would otherwise be false. The class header says isAvailable needs an application ID. The comment at the top of `isAvailable` talks about the ID being counted as unconfigured. The comment before the class check says it runs only when an ID is set. All three now speak of the app being configured, by ID or by flag. I rename the local flag to `isAppConfigured` for the same reason. It is a local, so nothing outside the method depends on the name.

A test should build application info whose meta-data bundle holds combinations of the two keys and assert `isAvailable`. The cases are: ID only gives true, flag Boolean true only gives true, flag String "TRUE" gives true, flag Boolean false with no ID gives false, and an empty bundle gives false. With a null bundle the result should stay false. A check that the unchanged ID path gives the same answer as before guards against regressions in the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plugs Google Mobile Ads into the adapter base. It starts the SDK, reports whether the SDK can
  * run, gives its version and builds the ad object for a requested format. isAvailable needs two
- * things: an application ID in the manifest meta-data and the AdManagerAdView class on the
- * classpath. createAd maps the banner formats to GamBanner with a matching AdSize, the
+ * things: the app configured in the manifest meta-data, either by an application ID or by the Ad
+ * Manager app flag set to true, and the AdManagerAdView class on the classpath. createAd maps the
+ * banner formats to GamBanner with a matching AdSize, the
  * interstitial formats to GamInterstitial and the rewarded formats to GamRewarded.
  */
 package app.ads.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.explorestack.iab.mraid.b0_2;
@@ -29,6 +31,11 @@
 import io.bidmachine.protobuf.Waterfall;
 
 public final class GamAdapter extends AdapterBase {
+    // Manifest meta-data key holding the Google Mobile Ads application ID.
+    private static final String APPLICATION_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+    // Manifest meta-data flag that Ad Manager apps may set to true instead of an application ID.
+    private static final String AD_MANAGER_APP_KEY = "com.google.android.gms.ads.AD_MANAGER_APP";
+
     public GamAdapter(int i, Version version) {
         super(i, version);
     }
@@ -41,20 +48,22 @@
     @Override
     public final boolean isAvailable(Context context) {
         // Both flags start false and only become true after each check passes. Any exception while
-        // reading the package info is swallowed and leaves the ID counted as unconfigured.
+        // reading the package info is swallowed and leaves the app counted as unconfigured.
         boolean isClassLoaded = false;
-        boolean isAppIdConfigured = false;
+        boolean isAppConfigured = false;
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo.metaData != null) {
-                isAppIdConfigured = !TextUtils.isEmpty(applicationInfo.metaData.getString("com.google.android.gms.ads.APPLICATION_ID"));
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData != null) {
+                // An Ad Manager app may declare the flag in place of an application ID.
+                isAppConfigured = hasApplicationId(metaData) || isAdManagerApp(metaData);
             }
         } catch (Exception e) {
         }
-        // The class check runs only when an ID is set. Catching Throwable also covers
+        // The class check runs only when the app is configured. Catching Throwable also covers
         // NoClassDefFoundError, so a missing SDK makes the method return false instead of
         // crashing.
-        if (isAppIdConfigured) {
+        if (isAppConfigured) {
             try {
                 // Touching the class verifies the GAM SDK is on the classpath
                 int field = AdManagerAdView.b;
@@ -64,6 +73,23 @@
             }
         }
         return isClassLoaded;
+    }
+
+    private static boolean hasApplicationId(Bundle metaData) {
+        return !TextUtils.isEmpty(metaData.getString(APPLICATION_ID_KEY));
+    }
+
+    private static boolean isAdManagerApp(Bundle metaData) {
+        // The manifest parser stores android:value="true" as a Boolean; a String value is also
+        // accepted so that a flag written as text or taken from a string resource still counts.
+        Object value = metaData.get(AD_MANAGER_APP_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     @Override
